The tests check that debug mode logs each tracking request and its response, but nothing checks the opposite. If request and response logging leaked out with debug mode off, no test would catch it. Add a case where debug mode is off: tracking still reaches the server and the ads log stays quiet.

The existing debug test turns on `setDebugModeEnabled(true)` and sends a `TrackingRequest` to `/burl?pid=tracking-test`. It then asserts three things: the body is "ok", the server saw the request, and the "PelradexAds" tag holds both a line starting with "--> GET " plus the URL and a line equal to "Response: ok". That proves the logging happens when asked for. It says nothing about whether logging is actually gated on the setting. A tracker that always logged would pass every current test, even though request URLs and bodies would then be written to the device log in normal builds.

I want a sibling test that mirrors the debug one as closely as possible, so the only difference is the setting. It builds `Settings`, calls `setDebugModeEnabled(false)` explicitly rather than relying on the default, and goes through the same `TestSdk.initialize` and `startAdServer` helpers. It sends a request to a distinct path, `/burl?pid=tracking-quiet`, so the `serverGot` wait cannot be satisfied by the earlier test's request. It still asserts the "ok" answer and waits for the server line. Without those two checks, a silent log could simply mean the request never went out. The negative checks use `noneMatch` against the same two patterns the debug test uses. I prefer that to a weaker "log is empty" check, because other code may legitimately log under that tag.

For the same request, the debug-on test finds "--> GET <server>/burl?pid=tracking-test" and "Response: ok" in the ads log. With the new lines and debug off, the test expects the request to `/burl?pid=tracking-quiet` still to return "ok", and expects neither pattern to appear. Robolectric clears ShadowLog between tests, so lines from the debug test do not carry over. The test also relies on `TestSdk.initialize` building a fresh instance and tracker from the given settings. That is probably so, since the debug test depends on it too, but it is worth confirming. The server probably answers "ok" for any `pid` on `/burl`.

The header comment lists what the suite covers, so I extend its mention of debug logging to include the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PelradexAds.initialize and its tracker: a successful setup with one
  * provider, setups that a null context, an application context or a missing provider list stop,
- * and debug logging of a tracking request. Each test first clears the PelradexAds and Picasso
+ * and debug logging of a tracking request, which stays out of the log with debug mode off.
+ * Each test first clears the PelradexAds and Picasso
  * singletons by reflection, because they survive from earlier tests in the same JVM. Completion
  * arrives asynchronously, so each test waits with TestSdk.waitFor, which runs the main looper
  * until the reported list fills.
@@ -113,4 +114,22 @@
                 .anyMatch(log -> log.msg.startsWith("--> GET " + server + "/burl")));
         assertTrue(ShadowLog.getLogsForTag("PelradexAds").stream().anyMatch(log -> log.msg.equals("Response: ok")));
     }
+
+    @Test
+    public void withoutDebugModeTrackingReachesTheServerButLogsNoRequests() throws Exception {
+        Settings settings = new Settings();
+        settings.setDebugModeEnabled(false);
+        Activity activity = TestSdk.initialize(settings);
+        String server = TestSdk.startAdServer();
+        String url = server + "/burl?pid=tracking-quiet";
+
+        String answer = PelradexAds.getPelradexAdsTracker().send(new TrackingRequest(activity, url)).blockingFirst();
+
+        assertEquals("ok", answer);
+        TestSdk.waitFor(() -> TestSdk.serverGot("GET /burl?pid=tracking-quiet"));
+        // With debug mode off, neither the request line nor the body may appear in the ads log.
+        assertTrue(ShadowLog.getLogsForTag("PelradexAds").stream()
+                .noneMatch(log -> log.msg.startsWith("--> GET " + server + "/burl")));
+        assertTrue(ShadowLog.getLogsForTag("PelradexAds").stream().noneMatch(log -> log.msg.equals("Response: ok")));
+    }
 }
